Saving a user's profile always throws away the current message counters, even when the same user's profile is only being refreshed. Callers should be able to ask for the counters to survive such a save, with the fans dot still following the profile. Existing calls must behave as before.

Today save does two jobs at once: it writes the profile into shared preferences, and it assigns a new MessageNumberBean to StaticConstant.messageNumberBean. The second part is unconditional, so whatever the old bean had counted is gone after every call. That is right after a login, when the counters may belong to somebody else. It is wrong for a plain refresh of the same user. The login screens call this method, but so do NetService and MainActivity with the user from a splash response, which is probably often the same person as before.

I want the choice to sit with the caller, as a boolean on a three-argument save, with the two-argument form passing false. Comparing the incoming user id with the stored user_id would be the automatic route, but it would silently change what every present call does, and the write to user_id happens early in the method, so the comparison would have to come before it. An explicit argument leaves current calls alone. The cost is that the caller must know the user is unchanged, so the comment has to say so.

The fans dot needs care. The present code sets it only when getFansNum() is non-zero, which is enough on a fresh bean. On a retained bean that condition would leave an old number in place once the profile reports zero, so the keeping path sets it every time. With a fan number of 4, a two-argument save gives a new bean with the dot at 4 and the other counters lost; a keeping save leaves the same bean in place with the dot at 4. With 0, the two-argument save leaves the new bean's dot unset, while the keeping save writes 0 over the old number.

If no bean exists yet there is nothing to keep, so the method falls through to the usual reset. Tests should pin down that the same bean instance survives a keeping save, that its dot goes from non-zero back to 0, that a null bean gets created, and that the two-argument call still replaces the bean. Moving any refresh caller over to the new argument is a separate decision.

@@ -1,6 +1,6 @@
 /*
- * Persists a logged-in user's profile into shared preferences under fixed keys and resets the
- * shared message-count bean. Separately, it stores the customer-service user ids from the splash
+ * Persists a logged-in user's profile into shared preferences under fixed keys and, unless asked
+ * to keep it, resets the shared message-count bean. Separately, it stores the customer-service user ids from the splash
  * response as one comma-joined string.
  */
 package com.soldato.myapplication.utils;
@@ -21,6 +21,14 @@
      * written here is what SaveSignInDataUtils compares against its stored sign-in entry.
      */
     public static void save(Context context, UserBean userBean) {
+        save(context, userBean, false);
+    }
+
+    /**
+     * Writes the same keys. Pass true for keepMessageCounts only when the profile of the user who
+     * is already logged in is refreshed; the counters then survive, except for the fans dot.
+     */
+    public static void save(Context context, UserBean userBean, boolean keepMessageCounts) {
         SharedPrefUtil.putString(context, "token", userBean.getToken());
         SharedPrefUtil.putInt(context, "user_id", userBean.getUserId());
         SharedPrefUtil.putString(context, "rongcloud_token", userBean.getRykey());
@@ -46,7 +54,13 @@
         SharedPrefUtil.putInt(context, "key_leaguer_type", userBean.getLeaguerType());
         SharedPrefUtil.putString(context,"KEY_SVIP_TIME",userBean.getExpiredTime());
 
-        // A fresh bean replaces the previous one on each save, so earlier counters are dropped.
+        // A kept bean may hold an old fans dot count, so it is set here even when it is zero.
+        if (keepMessageCounts && StaticConstant.messageNumberBean != null) {
+            StaticConstant.messageNumberBean.setMineFansDotShowNumber(userBean.getFansNum());
+            return;
+        }
+
+        // Otherwise a fresh bean replaces the previous one, so earlier counters are dropped.
         // The fans dot count is set only when the fan number is non-zero.
         StaticConstant.messageNumberBean = new MessageNumberBean();
         if (userBean.getFansNum() != 0) {
